When accepting an order from the dialog fails, the user often gets no usable feedback. A network or parsing error only hides the loader, and a business failure with a missing or blank server message shows an empty toast. Every failure should tell the user the accept did not go through.

On a business failure, the callback passes `response.getRespMsg()` straight to `ToastUtils.showShort`. If the server sends a null or whitespace-only message, the user sees an empty toast or none, and the dialog still finishes. On a transport error, `onError` logs `e.getMessage()` and hides the loader, and its own comment says it shows no toast. The dialog then sits there with no sign that anything happened. Both are gaps in how this accept flow reports failure, not in the request itself.

I want one small private helper that toasts the server message when it has content. Otherwise it falls back to the localized `StringResources.p2p_accept_order_fail` text, which this class already uses as the title of the risk-rejection result page. `onBusinessFailure` calls it with the server message. `onError` calls it with null, so the generic text shows. I don't toast `e.getMessage()` in `onError`, because exception messages are not user-facing text and are often null. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Some behaviour stays as it is:
- A business failure with a real message still toasts exactly that message.
- The O00008/O00003 deletion and the unconditional `finish()` are untouched.
- `onError` still calls `super.onError(e)`, still logs, still hides the loader and still does not finish, so the user can retry from the dialog.
- `super.onError` probably shows nothing itself, as the old comment implies, so there should be no double toast. That still has to be checked.

The comment in `onError` and the class header that says errors are not toasted both become false and need rewording. A test should pin down four cases:
- A respMsg of null gives the generic text.
- A respMsg of "   " gives the generic text.
- A respMsg of "Order already taken" gives that string unchanged.
- A timeout in `onError` now toasts the generic text.

Before the change, those cases give, in turn, a toast with no useful text, a blank toast, the message itself, and no toast at all.

@@ -3,8 +3,9 @@
  * full-screen accept callback. A success with disposal RD003, RD004 or RD005 routes to the common
  * result page and keeps the activity. Any other success, including one with null data, opens
  * SupporterHomePage, deletes the local order row and finishes. A business failure toasts the
- * server message, deletes the row only for O00008 or O00003, and always finishes. Errors are
- * logged but not toasted.
+ * server message (or the generic accept-failure text when that message is blank), deletes the
+ * row only for O00008 or O00003, and always finishes. Errors are logged and toast the generic
+ * accept-failure text without finishing.
  */
 package app.p2p.order.callbacks;
 
@@ -75,7 +76,7 @@
     @Override
     public void onBusinessFailure(CommonResult response) {
         activity.showLoadingDialog(false);
-        ToastUtils.showShort(response.getRespMsg());
+        showFailureToast(response.getRespMsg());
         // Both codes remove the cached order so that it is no longer offered; any other code
         // leaves the row in place.
         if ("O00008".equals(response.getRespCode())
@@ -90,11 +91,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike the full-screen callback, this error path shows no toast; it only logs and hides
-        // the loader.
+        // The raw exception text is only logged; the user gets the generic accept-failure toast
+        // and the dialog stays open so the accept can be retried.
         super.onError(e);
         LogUtils.e(e.getMessage());
         activity.showLoadingDialog(false);
+        showFailureToast(null);
+    }
+
+    /**
+     * Toasts the given message, or the generic accept-failure text when the message is missing
+     * or blank, so a failed accept never ends without feedback.
+     */
+    private void showFailureToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(StringResources.p2p_accept_order_fail);
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
